The accessibility report writes a separate row for every selector axe gives for an element. An element inside nested frames, which has one selector per document level, therefore shows up as several unrelated rows, and the row count overstates the number of problems. Conversely, a matching finding with no selectors disappears without trace.

Write exactly one row per affected element, with its Location cell showing the whole path from the outermost frame to the element. A matching finding that has no location information must still appear, with that cell blank. Apply this to violations and incomplete results alike, leaving the other columns unchanged.

The row-writing part of writeSegment goes through each issue group and each of its links, loads the stored axe result and finds the entry whose rule id equals the descriptor's rule name. It then runs two nested loops, over the nodes of that entry and over the target selectors of each node, and calls appendRow in the innermost one. The unit of the report is therefore a selector, not an element. The comment above the loops says so openly: two nodes holding one and three selectors write four rows for that URL.

That unit is wrong for what axe means by a target. In axe's result format a node is one affected element, and when its target holds several entries, each one is a level of frame: the outer frame first, then any inner frame, and the element itself last. Three selectors on one node are three steps towards one element, not three elements. Giving each step its own row reports a frame as though it were the faulty element, and it loses the link between the steps.

A concrete case makes it plain. Take a rule result with two nodes, the first with the selector #menu and the second with #outer, #inner and button.pay. The present loops write four rows with the locations #menu, #outer, #inner and button.pay. Someone reading them sees four problems, two of which point at frames that have nothing wrong with them, and button.pay cannot be found in the top document. With one row per node the same input gives two rows, #menu and #outer >> #inner >> button.pay.

The opposite failure comes from the same loops. If a node has an empty selector list, the inner loop body never runs, and if the entry has no nodes, the outer one never runs either. In both cases ruleResultOpt is present, so the code has established that the URL has this finding, and yet nothing is written. A report that quietly omits a confirmed match is worse than one with a blank cell, because the reader has no sign that anything is absent.

I want both fixed by one idea: first turn a finding into a list of locations, then write one row for each. The list has one string per node, made by joining that node's selectors in order. Joining an empty selector list gives an empty string, so a node without selectors keeps its row at no extra cost. Only the finding with no nodes needs explicit treatment, and there a single blank location goes into the list, so the list is never empty.

For an entry whose only node has no selectors, the present lines write zero rows and the new ones write one row with a blank Location. For an entry with no nodes the numbers are the same, zero now and one afterwards. An entry with three nodes of which one has no selectors gives three rows, the blank one in its own position. The extra blank location for a whole finding applies only when there are no nodes, so it can never sit beside real locations.

The separator deserves a little thought. A plain > with spaces is the CSS child combinator, so a path joined with it could be mistaken for one selector that matches within a single document. A comma would read as a selector list, and it would also be awkward in exported text. I settle on >> with a space on each side: it is not a CSS combinator, it reads as stepping inwards, and it can be split again by anyone who needs the levels.

A smaller alternative is to keep only the last selector of each node, which would also give one row per element. I reject it because the frame steps are exactly what is needed to find the element, and dropping them would throw away information the report contains today. Keeping the rows as they are and adding a column for the element number would preserve the information, but it needs a new translated heading and still leaves the row count misleading.

While I am in these loops I also move the rule lookup out of them. The conditional that picks violations or incomplete entries repeats the same filter and findFirst in both branches, and it sits inside a presence check and two loops. As a method of its own it chooses a stream of candidates from mode and applies the rule id comparison once. VIOLATIONS still searches only the descriptor's own category, every other mode still searches all incomplete entries, and the first match still wins. The local copy of mode then has no purpose and goes.

With the lookup returning an Optional, the loaded result can be flat-mapped into it, so a URL with no stored result and a URL whose result lacks the rule end in the same place, with no row. That is what happens now through two nested checks. It matters that these cases stay silent: the blank-location row is meant for a finding that exists, not for a URL where nothing matches. Putting the fallback inside the location step, after the presence check, ensures this.

The nine values passed to appendRow keep their order and sources, with only the location value built differently. I leave that call with its list written in place, since the order has to agree with the headings, and a separate row builder would put more distance between the two. The cancellation check after each URL stays where it is too, because joining a handful of strings per node adds no work worth interrupting.

The constructor keeps its signature. ReportManager creates the report with a name, a context, a category and a rule set, and that line goes on compiling as it is. What its users will notice is the output: fewer rows for pages with framed content, a Location that may hold a path, and some rows with a blank Location. Anyone who processes the export and treats every Location as a single selector will have to allow for the separator, which is the intended difference.

One assumption still has to be checked: that the selectors held on a stored node keep axe's order, outermost first. The accessor is probably a direct reading of the target array, in which case the order holds. The comments that describe the report also need to follow the behaviour, since both the description at the top and the one by the loops speak of a row per selector, and the constructor's description should state what a row stands for.

Tests should fix the row count and the Location text together. The useful cases are a node with one selector, which must give the selector unchanged with no separator; a node with three, which must give one joined row; a mixed entry such as the #menu example; a node with no selectors; and an entry with no nodes. The framed case and the empty case are worth running in both modes, along with a URL whose stored result lacks the rule, to pin down that it still produces nothing.

@@ -1,9 +1,11 @@
 /*
- * Writes one row per target selector of each axe node that matches an enabled accessibility
- * filter, for every URL that filter lists. collectFilterKeys builds the descriptors, each pairing
+ * Writes one row per affected element (axe node) that matches an enabled accessibility filter,
+ * for every URL that filter lists. A matching finding without location information still gets a
+ * row, with a blank location. collectFilterKeys builds the descriptors, each pairing
  * a rule name with its filter key and WCAG category, and buildRow joins each descriptor to its
- * issue definition and matching URLs. writeSegment then loads each URL's stored axe result and
- * takes either violations or incomplete entries, as mode decides. createFinalTask lets the report
+ * issue definition and matching URLs. writeSegment then loads each URL's stored axe result,
+ * findRuleResult takes either violations or incomplete entries, as mode decides, and
+ * describeLocations gives the location of each element. createFinalTask lets the report
  * run only when accessibility inspection is on in the crawl config.
  */
 package seo.spider.reports;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,16 @@
 public final class AccessibilityReport extends ReportWriter<SpiderReportContext> {
 
     /**
+     * Stands between the selectors of one element, which axe lists one per document level. It is
+     * not a CSS combinator, so a path through frames can't be mistaken for a single selector.
+     */
+    private static final String FRAME_SEPARATOR = " >> ";
+    /**
+     * Location written for a finding that lists no elements.
+     */
+    private static final String NO_LOCATION = "";
+
+    /**
      * Picks the result list rows come from: VIOLATIONS reads violations, any other value reads
      * incomplete results.
      */
@@ -48,6 +61,7 @@
 
     /**
      * A report enumerating accessibility issues per rule per url, showing description of how to fix.
+     * Each affected element is one row, located by its path from the outermost frame inwards.
      *
      * @param mode          VIOLATIONS reports violations for the element source, otherwise incomplete results are reported.
      * @param elementSource source to report on, or null for all sources.
@@ -93,44 +107,30 @@
         // pre-process links
         List<IssueGroup> links = enabledFilterKeys.stream().map(this::buildRow).toList();
         for (IssueGroup item : links) {
-            ViolationCategory r = mode;
             for (var link : item.links) {
-                // URLs with no stored axe result are skipped without writing a row.
-                Optional<AxeCoreResult> result = AccessibilityResultStore.loadResult(link);
-                if (result.isPresent()) {
-                    // In VIOLATIONS mode only violations for the descriptor's own category are
-                    // searched, while incomplete mode searches all incomplete entries. Either way
-                    // only the first entry whose rule id equals the descriptor's rule name is
-                    // used.
-                    Optional<AxeCoreIssue> ruleResultOpt = r == ViolationCategory.VIOLATIONS
-                            ? result.get().getViolationsFor(Set.of(item.descriptor.category())).stream()
-                            .filter(ruleResult -> ruleResult.getRuleId().equals(item.descriptor.name()))
-                            .findFirst()
-                            : result.get().getIncomplete().stream()
-                            .filter(ruleResult -> ruleResult.getRuleId().equals(item.descriptor.name()))
-                            .findFirst();
-                    if (ruleResultOpt.isPresent()) {
-                        // this can be more than 1 line if report has multinode details
-                        var fd = item.descriptor;
-                        var i = item.issue;
-                        var ruleResult = ruleResultOpt.get();
-                        // Each selector of each node is its own row, so a rule with two nodes
-                        // holding one and three selectors writes four rows for that URL.
-                        for (var node : ruleResult.getNodes()) {
-                            for (String location : node.getTargetSelectors()) {
-                                currentWriter.appendRow(List.of(
-                                        fd.key().getLocalizedName(),
-                                        link.getUrl(),
-                                        location,
-                                        fd.category().getLocalizedName(),
-                                        ruleResult.getImpact().getLocalizedName(),
-                                        i.getPriority().getLocalizedName(),
-                                        i.getMessage(),
-                                        i.getTitle(),
-                                        i.getHelpText()
-                                ));
-                            }
-                        }
+                // URLs with no stored axe result, or with no entry for the rule in it, are skipped
+                // without writing a row.
+                Optional<AxeCoreIssue> ruleResultOpt = AccessibilityResultStore.loadResult(link)
+                        .flatMap(result -> findRuleResult(result, item.descriptor));
+                if (ruleResultOpt.isPresent()) {
+                    // this can be more than 1 line if report has multinode details
+                    var fd = item.descriptor;
+                    var i = item.issue;
+                    var ruleResult = ruleResultOpt.get();
+                    // Each node is its own row, so a rule with two nodes holding one and three
+                    // selectors writes two rows for that URL.
+                    for (String location : describeLocations(ruleResult)) {
+                        currentWriter.appendRow(List.of(
+                                fd.key().getLocalizedName(),
+                                link.getUrl(),
+                                location,
+                                fd.category().getLocalizedName(),
+                                ruleResult.getImpact().getLocalizedName(),
+                                i.getPriority().getLocalizedName(),
+                                i.getMessage(),
+                                i.getTitle(),
+                                i.getHelpText()
+                        ));
                     }
                 }
                 // Cancellation is checked after each URL, whether or not it wrote rows, and again
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Finds the descriptor's rule in the result list that mode selects. In VIOLATIONS mode only
+     * violations for the descriptor's own category are searched, while incomplete mode searches
+     * all incomplete entries. Either way only the first entry whose rule id equals the
+     * descriptor's rule name is used.
+     */
+    private Optional<AxeCoreIssue> findRuleResult(AxeCoreResult result, FilterDescriptor descriptor) {
+        Stream<AxeCoreIssue> candidates = mode == ViolationCategory.VIOLATIONS
+                ? result.getViolationsFor(Set.of(descriptor.category())).stream()
+                : result.getIncomplete().stream();
+        return candidates
+                .filter(ruleResult -> ruleResult.getRuleId().equals(descriptor.name()))
+                .findFirst();
+    }
+
+    /**
      * Appends to items one descriptor for each key mapped to the category. Keys for which
      * AccessibilityRuleNames has no rule name are left out, so a category can add nothing.
      */
@@ -176,4 +191,20 @@
         Issue issue = IssueDefinitions.createIssue(0, item.key(), results.getSpiderConfig().getPersistableState());
         return new IssueGroup(item, issue, filtered);
     }
+
+    /**
+     * Gives one location per node, in node order, by joining the node's selectors. A node without
+     * selectors gives a blank location. The list is never empty: a finding without nodes gives
+     * NO_LOCATION, so that it still reaches the report.
+     */
+    private static List<String> describeLocations(AxeCoreIssue ruleResult) {
+        List<String> locations = new ArrayList<>();
+        for (var node : ruleResult.getNodes()) {
+            locations.add(String.join(FRAME_SEPARATOR, node.getTargetSelectors()));
+        }
+        if (locations.isEmpty()) {
+            locations.add(NO_LOCATION);
+        }
+        return locations;
+    }
 }
